The rule for writing a loan duration, singular for one and plural above one, is spelled out three times in the loan helpers: for years inside the combined month-and-year text, for months alone and for years alone. A wording or spacing change has to be repeated in each. Keep that rule in a single place, with every text the loan screens get today unchanged.

The same decision is written out three times. getMonthString checks that the count is above zero, picks the singular resource when it is at most 1 and the plural otherwise, and returns an empty string for anything else. getYearString is a copy of it with the two year resources. The combined text then repeats the year version once more, this time appending the number, a space and the resource straight into loanBuilder. Nothing is wrong in the output today, but the three copies can drift: if someone changes the separator in getYearString, a duration shown as whole years and one shown as years plus months would stop matching.

The only real differences are the count and the pair of string resources, so I put the rule in one private helper that takes exactly those, and let getMonthString and getYearString pass their own resources. The combined text can then append getYearString(context, years) directly. The zero check around the year part goes away there because an empty string is already what getYearString gives for zero, and appending an empty string leaves the builder as it was. The comment just below already relies on getMonthString behaving that way for leftover months, so both parts end up treated alike.

I considered Android's quantity strings, which exist for this kind of choice. They would mean new resource entries for every language, and the platform picks the form by locale rules rather than by the plain "1 or more than 1" test used here, so some texts could change. That is a larger step than removing duplication. I also considered only having the combined text call getYearString, but that would leave the month and year methods as twins.

Taking 30 months, years is 2 and months is 6. The present code fails the years <= 1 test and appends "2", a space and the plural year resource; the new code calls getYearString with 2, which builds the same "2 " plus the same plural resource. For 5 months, years is 0: today the year block is skipped, and afterwards an empty string is appended, so the builder receives nothing either way. For getMonthString with 1, both versions give "1 " followed by the singular month resource. Since the counts are ints, testing for exactly 1 after ruling out zero and below selects the same values as the old upper bound of 1.

The confirmation and contact screens call all three public methods with the loan duration, so their names, parameters and results have to stay put, and they do. In the zero or negative case the helper returns before it touches the context, just as the old methods did. A test should pin getMonthString and getYearString at -1, 0, 1 and 2, checking that each uses its own resources, since swapping a pair is the likeliest slip. For the combined text, 5, 12 and 30 months cover no year part, a singular year and a plural year with leftover months.

@@ -47,12 +47,7 @@
             int years = numberOfMonth / 12;
             int months = numberOfMonth % 12;
 
-            if (years > 0) {
-                if (years <= 1)
-                    loanBuilder.append(years).append(" ").append(context.getResources().getString(R.string.personalLoan_details_loan_year));
-                else
-                    loanBuilder.append(years).append(" ").append(context.getResources().getString(R.string.personalLoan_details_loan_years_plural));
-            }
+            loanBuilder.append(getYearString(context, years));
 
             // The joining word is added only when both parts are non-zero. So 30 gives "2 years
             // and 6 months", while 12 gives just "1 year", because getMonthString returns an empty
@@ -67,27 +62,22 @@
     }
 
     public static String getMonthString(Context context, int numberOfMonth) {
-        // The singular form is used for 1 and the plural for anything larger; zero or a negative
-        // count gives an empty string.
-        if (numberOfMonth > 0) {
-            if (numberOfMonth <= 1)
-                return numberOfMonth + " " + context.getResources().getString(R.string.personalLoan_details_loan_month);
-            else
-                return numberOfMonth + " " + context.getResources().getString(R.string.personalLoan_details_loan_months_plural);
-        }
-        return "";
+        return getCountWithUnit(context, numberOfMonth, R.string.personalLoan_details_loan_month, R.string.personalLoan_details_loan_months_plural);
     }
 
     public static String getYearString(Context context, int numberOfYear) {
-        // This follows the same rule as getMonthString: singular for 1, plural above, and an empty
-        // string for zero or below.
-        if (numberOfYear > 0) {
-            if (numberOfYear <= 1)
-                return numberOfYear + " " + context.getResources().getString(R.string.personalLoan_details_loan_year);
-            else
-                return numberOfYear + " " + context.getResources().getString(R.string.personalLoan_details_loan_years_plural);
-        }
-        return "";
+        return getCountWithUnit(context, numberOfYear, R.string.personalLoan_details_loan_year, R.string.personalLoan_details_loan_years_plural);
+    }
+
+    /**
+     * Puts the count before its unit. The singular form is used for 1 and the plural for anything
+     * larger; zero or a negative count gives an empty string.
+     */
+    private static String getCountWithUnit(Context context, int count, int singularResId, int pluralResId) {
+        if (count <= 0)
+            return "";
+
+        return count + " " + context.getResources().getString(count == 1 ? singularResId : pluralResId);
     }
 
 
